When the SDK-parameter request fails offline, the manager shows a no-network dialog and registers a connectivity receiver so it can retry. The host has no way to stop this wait, for example when the activity that showed the dialog is about to be destroyed. The receiver stays registered on it and the retry may fire later. A second failure while already waiting also stacks a second dialog and receiver. Only one of them can be cleaned up, and the other is unregistered twice. Hosts need a public call that cancels a pending retry, and repeated failures should reuse the one wait.

When `requestSdkParam` fails and `CommonUtils.isNetworkAvailable()` reports no network, `showNoNetworkDialog` builds a new `NoNetworkDialog`. It shows the dialog and calls `initNetBroadcastReceiver`. That method creates a fresh `NetBroadcastReceiver` and registers it on `mActivity` for `CONNECTIVITY_ACTION`. Its listener unregisters `mNetBroadcastReceiver` from `mActivity`, dismisses `mNoNetworkDialog` and calls `requestSdkParam` again. Nothing outside this flow can end it. No public method touches the receiver or the dialog. The only way the receiver is ever unregistered is a connectivity change with a `netType` other than -1.

That causes two problems. The first is lifetime. A host activity that finishes while offline leaves a receiver registered on itself and a dialog attached to it, and it cannot do anything about either. The host already manages listeners through `setOnRealNameListener` and `removeOnRealNameListener`, so a matching way to drop a pending retry fits this class. The second is repetition. Suppose `startRealName` runs twice while offline, say from two resumes. The first failure registers receiver A and the second registers receiver B, and each replaces the fields. When the network returns, A's listener unregisters the field, which is B. A itself stays registered. Then B's listener tries to unregister B a second time, and Android throws for a receiver that is not registered. One request also goes out and two dialogs were stacked.

I also want to fix how the unregister targets its activity. The listener uses `mActivity` at the moment the network returns. But `setActivity` may have been called with a different activity since registration. Unregistering from an activity the receiver was never registered on fails in the same way. So I remember the activity used at registration in a new field, `mNetReceiverActivity`, and always unregister from that one.

The public call is `cancelNetworkRetry()`. It unregisters the receiver from the remembered activity if one is registered, then clears both fields. It dismisses the no-network dialog if there is one and clears that field. The connectivity listener calls the same method before it repeats the request. That way one code path owns the teardown. Clearing the fields before `requestSdkParam` matters. If the retried request fails offline again, the next `showNoNetworkDialog` starts a clean wait instead of treating the old one as still pending. The dismiss order stays as today: unregister, then dismiss, then request.

For repetition, `showNoNetworkDialog` now returns early when `mNetBroadcastReceiver` is non-null. A retry is already waiting with its dialog up, so a second dialog and receiver add nothing. I looked at reusing the objects in `initNetBroadcastReceiver` instead. But the simplest invariant is that at most one receiver is registered at a time, and checking the receiver field at the single entry point gives that. `requestSdkParam` calls `onRealNameFinish` before `showNoNetworkDialog` in its failure path, so listeners are still released on every failure. The listener behaviour stays the same.

Here is an example with two offline failures followed by the network coming back. Today that gives two dialogs and two registered receivers. Then one leaked receiver, an exception on the second unregister, and possibly two requests. With the new code, the second failure finds the receiver field set and returns. There is one dialog and one receiver. When the network returns, there is one unregister from the activity it was registered on and one request. Second example: offline, then the host calls `cancelNetworkRetry()` in `onDestroy`. Today that call does not exist and the receiver stays. Now the receiver is unregistered and the dialog dismissed. A later connectivity change triggers no request, because the receiver is gone. Calling `cancelNetworkRetry()` again, or when nothing is pending, does nothing, because both blocks check for null.

The listener callback still ignores `netType == -1` and keeps waiting, as before. The comment over `showNoNetworkDialog` says each call replaces the references, which stops being true, so I rewrite it. The comment in the listener gets reworded to match the shared teardown. The existing public API and the uses of `post`, `showAddictionDialog` and the listener interface are untouched.

A test should pin down several things. After two offline failures only one receiver is registered. Restoring connectivity leads to exactly one repeated request, with no exception. `cancelNetworkRetry()` unregisters from the activity that was current at registration, even after `setActivity` switched to another. A second cancel is harmless.

@@ -45,6 +45,9 @@
     private Activity mActivity;
     private NoNetworkDialog mNoNetworkDialog;
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    // The activity the receiver was registered on, so it is unregistered from that same one even
+    // if setActivity was called meanwhile.
+    private Activity mNetReceiverActivity;
     public boolean mIsUseGameSDK;
     private List<OnRealNameListener> mRealNameListenerList = new ArrayList<>();
     private boolean mIsShowingRealNameVerifyDialog;
@@ -237,8 +240,11 @@
     }
 
     private void showNoNetworkDialog() {
-        // Each call builds a new dialog and a new receiver, replacing the references held in the
-        // fields.
+        // While a retry is already waiting for the network, keep that dialog and receiver instead
+        // of stacking a second pair.
+        if (mNetBroadcastReceiver != null) {
+            return;
+        }
         mNoNetworkDialog = new NoNetworkDialog(mActivity);
         mNoNetworkDialog.show();
 
@@ -250,14 +256,10 @@
         mNetBroadcastReceiver.setNetWorkStateListener(new NetBroadcastReceiver.NetWorkStateListener() {
             @Override
             public void onNetworkStateChange(int netType) {
-                // A netType of -1 is taken as still offline. Any other value unregisters the
-                // receiver from the same activity it was registered on, closes the dialog and
-                // repeats the request.
+                // A netType of -1 is taken as still offline. Any other value ends the wait, which
+                // unregisters the receiver and closes the dialog, and then repeats the request.
                 if (netType != -1) {
-                    mActivity.unregisterReceiver(mNetBroadcastReceiver);
-                    if (mNoNetworkDialog != null) {
-                        mNoNetworkDialog.dismiss();
-                    }
+                    cancelNetworkRetry();
                     requestSdkParam();
                 }
             }
@@ -265,11 +267,28 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mActivity.registerReceiver(mNetBroadcastReceiver, filter);
+        mNetReceiverActivity = mActivity;
+        mNetReceiverActivity.registerReceiver(mNetBroadcastReceiver, filter);
     }
 
     public void startRealName() {
         checkRealName();
+    }
+
+    /**
+     * 取消无网络时的等待重试: 注销网络监听并关闭无网络弹框, 网络恢复后不再重新请求.
+     * 可在显示弹框的activity销毁前调用; 没有等待中的重试时不做任何事.
+     */
+    public void cancelNetworkRetry() {
+        if (mNetBroadcastReceiver != null) {
+            mNetReceiverActivity.unregisterReceiver(mNetBroadcastReceiver);
+            mNetBroadcastReceiver = null;
+            mNetReceiverActivity = null;
+        }
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
     }
 
     public void post(Runnable r) {
